Callers of `getBidToken` wait as long as a running init takes, yet a bid token that arrives after the auction is useless. Let a caller optionally limit that wait and get the usual empty token when it runs out. Calls without a limit must behave as today.

`getBidToken` calls `awaitInit`, and `awaitInit` suspends on `deferred.await()` with no upper bound. If init is slow, the caller is held for all of that time. A caller could wrap the whole call in its own timeout, but then it would also interrupt script evaluation and would have to translate the timeout into the empty token itself.

I put the limit in `awaitInit` as an optional `timeoutMs`, and `getBidToken` passes its own optional `initTimeoutMs` through. When the wait runs out, `awaitInit` throws `IllegalStateException` through `error`, the type that it already uses when no init has started. `getBidToken` already turns that type into "", so it needs no new failure path. I choose `withTimeoutOrNull` over `withTimeout` because the latter throws a subclass of `CancellationException`, which would look like the cancellation that `onDestroy` causes. Both parameters default to null, so the existing `awaitInit()` call in `AdService` still compiles and waits without a limit.

Suppose init needs 1500 ms and a token is requested just as it starts. Today the caller waits about 1500 ms before the script can be evaluated. With `initTimeoutMs = 200` it gets "" after about 200 ms, and without the argument it still waits the full time. A limit of 0 needs care, because `withTimeoutOrNull` returns null at once for it, even when init is already done. I therefore check `deferred.isCompleted` first, so a finished init goes straight to `await` and a failed one still rethrows its own error.

The limit covers only the wait for init, not the script evaluation that follows, and the parameter name says so. Running out abandons only this caller's wait: the shared deferred is not cancelled, so init and other waiters carry on. Tests should pin down the empty token on a pending init, a normal token with a limit of 0 after init has succeeded, and a later call succeeding once the slow init completes.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonObject
@@ -52,17 +53,29 @@
     val isInitialized: Boolean
         get() = _isInitialized
 
-    suspend fun awaitInit() {
+    /**
+     * timeoutMs limits the wait for a running init. Null waits for as long as init takes.
+     */
+    suspend fun awaitInit(timeoutMs: Long? = null) {
         // error throws IllegalStateException, which getBidToken and getFlag catch and turn into ""
         // and null. await rethrows a failed init the same way and throws CancellationException
         // after onDestroy cancels.
         val deferred = initDeferred ?: error("Nimbra SDK not initialized")
-        deferred.await()
-    }
-
-    suspend fun getBidToken(params: BidTokenParams): String {
+        // A finished init is answered at once, so it gets through even with a limit of 0.
+        if (timeoutMs == null || deferred.isCompleted) {
+            deferred.await()
+        } else {
+            withTimeoutOrNull(timeoutMs) { deferred.await() }
+                ?: error("SDK init not finished within $timeoutMs ms")
+        }
+    }
+
+    /**
+     * initTimeoutMs limits only the wait for init, and the token is "" when that wait runs out.
+     */
+    suspend fun getBidToken(params: BidTokenParams, initTimeoutMs: Long? = null): String {
         return try {
-            awaitInit()
+            awaitInit(initTimeoutMs)
             val json = defaultJson.encodeToString(params)
             // The params JSON is escaped so it can sit inside a backtick template literal, and the
             // engine's result string is returned unchanged.
